During onboarding, each step should have the screen to itself, but what an earlier step put there stays behind. When the user moves from hashtags to user suggestions, the hashtags fragment remains visible and active underneath, and the photo step then sits on top of both. After the last step, the step views also switch once more while the main screen opens. Only the current step's content should be visible and active, including after the activity is recreated. Work started in an earlier step must not be cut off, and leaving onboarding should not change the step views.

The collector reacts to each step by setting three view animators, calling addFragmentIfAbsent with a fragment and a tag, and setting the message text. addFragmentIfAbsent looks up the tag and, if nothing is found, commits a transaction with a single add into R.id.container. Nothing in that path touches the fragments of the other steps. All three fragments share one container, so they accumulate there as the user advances.

Take a fresh run. At step 0 the container receives the fragment tagged "RecommendedHashtags". At step 1 the lookup for "UserFollowSuggests" returns null, so that fragment goes in as well and the container holds two. At step 2 it holds three, all of them visible and resumed as far as FragmentManager is concerned. Whether the user sees the lower ones depends on how opaque the upper ones are. Even when they are covered, though, they stay in the accessibility tree, can receive touches that the upper fragment does not consume, and keep doing whatever they do while resumed.

The second leftover is at the end. For step 3 the present code assigns the animators first and only then reaches the else branch that starts MainActivity. A ViewAnimator given an index at or beyond its child count wraps to child 0. viewAnimator2 probably has one child per step, in which case displayedChild = 3 brings the first step's child back just as the activity closes. The way out therefore has to come before the animators are assigned, and it has to skip the rest of the collector body for that value.

The obvious remedy for the stacking is to call replace instead of add. I decide against it because replace destroys the earlier fragment and clears its ViewModel. The first two steps are about following things, and a follow request started just before the user advances probably runs in a scope tied to that fragment. Destroying the fragment could cancel the request silently. Hiding keeps the instance and its scope alive while removing its view from the layout, which is enough for this screen.

Hiding alone is not sufficient, because a hidden fragment stays resumed. I therefore combine hide with setMaxLifecycle at Lifecycle.State.STARTED, which takes the earlier fragment through onPause without stopping it. The current fragment, when it already exists, gets show and a maximum of RESUMED. A new fragment needs neither call: it is visible by default and may reach RESUMED, and setMaxLifecycle would in fact reject a fragment that is not yet attached to the manager. All of these operations belong in one transaction, so that there is no intermediate state with two visible steps or none.

To hide the other steps I need to know which fragments belong to steps. Iterating over supportFragmentManager.fragments would also catch anything a library or a dialog attaches there, and hiding those would be a new bug. A fixed list of the three existing tags, STEP_TAGS, is safer. If the list is ordered by step, its index is the step, so the tag for a step and the range of valid steps come from the same place. The tag strings themselves stay as they are, because a restored fragment is found by them.

That range also gives the exit condition: a state outside STEP_TAGS.indices leaves onboarding. The present else branch catches every value other than 0, 1 and 2, and the indices are exactly 0 to 2, so the same values open MainActivity and finish. With the new lines, step 3 starts MainActivity, calls finish and returns from the collect lambda before any displayedChild is assigned. The else branch in the when then has nothing left to do, and the comment on viewAnimator3 should no longer speak of steps beyond 2.

With the new lines, step 1 in the same fresh run finds no fragment for "UserFollowSuggests" and one for "RecommendedHashtags". The transaction hides the latter, caps it at STARTED and adds the new fragment. At step 2 both earlier fragments are hidden and capped, and the photo fragment is the only visible one. The container still holds three instances, but only one is shown and resumed.

Recreation is the case that needs the most care. When the activity is rebuilt at step 1, FragmentManager restores both fragments, and the collector sees step 1 again. The lookup finds the current fragment, so nothing is added a second time. It is shown and allowed to resume, while the hashtags fragment is hidden again, which has no effect if it was restored hidden. The present code builds a fragment before every lookup and throws it away when one exists. Passing a creation lambda avoids that, since it runs only when the step has no fragment.

The transaction remains an asynchronous commit, as it is now. In theory a step that follows before the previous commit has executed would not find that fragment by its tag and so could not hide it. Steps advance on separate user actions, so the pending transaction has probably run long before the next one. I do not want commitNow here, because it throws if FragmentManager is already executing transactions.

Nothing changes for callers. UserSetupActivity only creates an Intent for this class, and OnboardingViewModel reads DEFAULT_STATE, which keeps its value. SearchClickDispatcher checks whether a photos fragment's activity is an OnboardingActivity, and a hidden fragment stays attached, so that check gives the same answer.

A test should start at step 0, advance to 1 and then 2, and check after each step that exactly one of the three tagged fragments is not hidden and that it alone is resumed. It should then recreate the activity at step 1 and assert the same, along with one instance per tag. A last case should advance to 3 and verify that the activity is finishing, that MainActivity is started, and that viewAnimator2 still displays child 2.

@@ -1,8 +1,10 @@
 /*
  * Drives a step-by-step onboarding screen from an integer step held in OnboardingViewModel. While
  * the activity is started, each new step switches three view animators and the message text, and
- * adds that step's fragment unless one with the same tag exists. Steps 0, 1 and 2 show hashtags,
- * user suggestions and photo drafts. Any higher step opens MainActivity and finishes. Photo
+ * leaves that step's fragment as the only one visible and resumed. A fragment is added when its
+ * step is first shown, and the fragments of the other steps are kept but hidden. Steps 0, 1 and 2
+ * show hashtags, user suggestions and photo drafts. Any higher step opens MainActivity and
+ * finishes without touching the animators, the text or the fragments. Photo
  * selection queues the URIs in DraftUploadManager and then advances the step.
  */
 package com.torlanix.android.ui.users.onboarding
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import adapters.RecommendedHashtagsFragment
@@ -59,33 +62,36 @@
       // step.
       whenStarted {
         viewModel.uiStateFlow.collect { state ->
+          if (state !in STEP_TAGS.indices) {
+            // Onboarding has moved past the last step, so it closes behind the main screen. The
+            // animators keep the last step's children, because they have none for this state.
+            MainActivity.start(this@OnboardingActivity)
+            finish()
+            return@collect
+          }
           binding.viewAnimator1.displayedChild =
             if (state == DEFAULT_STATE) 0 else 1
           binding.viewAnimator2.displayedChild = state
-          // Steps 0 and 1 show child 0, and step 2 and beyond show child 1.
+          // Steps 0 and 1 show child 0, and step 2 shows child 1.
           binding.viewAnimator3.displayedChild = if (state < 2) 0 else 1
           when (state) {
             0 -> {
-              val fragment = RecommendedHashtagsFragment().apply {
-                arguments = bundleOf("source_type" to HashtagsPagingSourceType.PopularHashtag)
+              showStepFragment(state) {
+                RecommendedHashtagsFragment().apply {
+                  arguments = bundleOf("source_type" to HashtagsPagingSourceType.PopularHashtag)
+                }
               }
-              addFragmentIfAbsent(fragment, "RecommendedHashtags")
               binding.textMessage.setText(R.string.lets_follow_hashtags)
             }
             1 -> {
-              val fragment = UserFollowSuggestsFragment()
-              addFragmentIfAbsent(fragment, "UserFollowSuggests")
+              showStepFragment(state) { UserFollowSuggestsFragment() }
               binding.textMessage.setText(R.string.lets_follow_users)
             }
             2 -> {
-              val fragment = DraftPhotosContainerFragment.newInstance(DraftEntryPoint.OnBoarding)
-              addFragmentIfAbsent(fragment, "DraftPhotosContainer")
+              showStepFragment(state) {
+                DraftPhotosContainerFragment.newInstance(DraftEntryPoint.OnBoarding)
+              }
               binding.textMessage.setText(R.string.lets_save_photos_as_drafts)
-            }
-            else -> {
-              MainActivity.start(this@OnboardingActivity)
-              // Onboarding has moved past the last step, so it closes behind the main screen.
-              finish()
             }
           }
         }
@@ -102,12 +108,30 @@
     viewModel.advance()
   }
 
-  private fun addFragmentIfAbsent(fragment: Fragment, tag: String) {
+  /**
+   * Leaves the fragment of [step] as the only step fragment that is visible and resumed. [create]
+   * runs only when the step has no fragment yet.
+   */
+  private fun showStepFragment(step: Int, create: () -> Fragment) {
+    val stepTag = STEP_TAGS[step]
     // The tag lookup keeps a restored or already added fragment from being added a second time
     // when the same step is collected again.
-    if (supportFragmentManager.findFragmentByTag(tag) == null) {
-      supportFragmentManager.commit {
-        add(R.id.container, fragment, tag)
+    val current = supportFragmentManager.findFragmentByTag(stepTag)
+    val others = STEP_TAGS
+      .filter { it != stepTag }
+      .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+    supportFragmentManager.commit {
+      // The other steps are hidden rather than removed, so that work they have started is not
+      // cut off. Hiding does not pause a fragment, so the lifecycle is capped as well.
+      others.forEach { other ->
+        hide(other)
+        setMaxLifecycle(other, Lifecycle.State.STARTED)
+      }
+      if (current == null) {
+        add(R.id.container, create(), stepTag)
+      } else {
+        show(current)
+        setMaxLifecycle(current, Lifecycle.State.RESUMED)
       }
     }
   }
@@ -118,5 +142,12 @@
      * shows child 0.
      */
     const val DEFAULT_STATE = 0
+
+    /**
+     * The fragment tags of the steps, where the index is the step. A state outside these indices
+     * ends onboarding.
+     */
+    private val STEP_TAGS =
+      listOf("RecommendedHashtags", "UserFollowSuggests", "DraftPhotosContainer")
   }
 }
